The consumption record page gets out of step with the server whenever a page does not arrive cleanly. If one chapter_list entry is malformed, the entries before it are already in the record list but the list never refreshes. The offset also stays advanced, so the next load-more skips ahead. An unknown reply code, an account_abnormal reply or an empty load-more page leaves the offset advanced too. A network failure ends silently, with no message. A page should either show in full or not at all. Any page that brings no rows should be asked for again next time, and unexplained failures should tell the user to retry.

Today onSuccess appends each chapter_list entry to activity.records inside the parsing loop, one row at a time. Only after the loop does it create the adapter or call setRecords and notifyDataSetChanged. A JSONException from getString on any field jumps straight to the catch, which only prints the stack trace. The rows read before the bad entry stay in activity.records and the adapter is never told about them. The adapter is built from activity.records itself, so it probably holds the same list. That means its content has changed behind the ListView's back. At best the new rows show up at some random later redraw. At worst the list view notices the mismatch on its next layout pass.

The offset has the same kind of gap. Only onFailure takes the step of 10 back, guarded by offset > 0. Every other way a page can fail to bring rows leaves offset where the load-more listener put it. That covers a parse error, a code that is neither "0" nor AppContext.maxCount, the account_abnormal branch, a "0" reply without chapter_list, and an empty load-more page. Take a load-more at offset 20 whose third entry lacks "fee". Today two rows are appended unseen, offset stays 20, and the next pull asks for 30. The server's rows from 20 onward are then either duplicated or never shown, depending on what later pages return. With the change, nothing is appended, offset goes back to 10, a retry hint appears, and the next pull asks for 20 again.

I want every page to be all or nothing. I will read the whole chapter_list into a local list first. Only once every entry has parsed will I touch the visibility, activity.records and the adapter. Parsing moves into a small method that returns the page or throws JSONException. The first bad entry then abandons the page before any view or list is changed. The appending loop stays a plain loop of records.add calls. That way I rely only on the add that the file already uses on activity.records, not on addAll.

I considered skipping only the bad entries, for example by switching to optString. But then a half-broken row would show as a record with empty fields. The count of rows would also no longer match the step of 10, which the paging clearly assumes. Rejecting the whole page and asking again keeps the offset arithmetic honest.

For the offset, the existing guarded decrement in onFailure becomes a single method, and every no-rows path calls it. The 10 becomes a named constant. The old comment already calls it the same step that ConsumeRecordLoadMoreListener adds, so I move that remark onto the constant. The listener itself probably still uses a literal 10, which has to be checked if the step ever changes. The guard stays offset > 0, so a failed first page at 0 still stays at 0.

The empty-page case needs care. On a refresh, an empty page still hides swipeRefresh, shows emptyContainer and toasts the no-records text, as now. A refresh should normally be at offset 0 anyway, so I leave its offset alone. On load-more, the "没有更多数据了" toast stays, but now offset also steps back. If the last real page ended at offset 10, the empty pull at 20 brings offset back to 10. The next pull asks for 20 again, so records added on the server later still get picked up. Today offset would keep climbing by 10 on every empty pull, and new records would be skipped past.

A "0" reply without chapter_list still changes nothing on screen. The comment says so, and I keep that, but it steps back too, since it brought no rows. The AppContext.maxCount branch keeps its account_abnormal toast and also steps back. A code outside these two gets the step back and a retry hint. So does a JSONException anywhere in the reply, including a missing "code" field.

onFailure now shows the same retry hint. This is the one visible change for a plain network error. Right now the spinner simply stops and the user cannot tell a failed load from an empty one. The hint text follows the Chinese toasts already in the file. It goes through ToastUtil.showToast with Toast.LENGTH_SHORT, like the others. I give the hint its own small method because three paths use it.

What does not change: onLoadFinished and dismissLoadingDialog still run at the end of both callbacks on every path. The order of rows and the field names read from each entry stay the same. The adapter is still created once and refreshed afterwards. The constructor and its two parameters stay as they are, so the activity keeps calling new ConsumeRecordCallback(this, isRefresh) unchanged. No request parameter or reply field is touched.

The new imports are java.util.List and java.util.ArrayList for the page buffer. I write the generic as new ArrayList<OrderRecord>(...) in the older style the file's era suggests, presized to the array length. I also have to correct the header comment, the comment on the empty-page branch and the one on the chapter_list check, since each would otherwise describe the old offset behaviour.

A test should pin down several cases. A page whose middle entry lacks one field leaves activity.records unchanged, leaves the adapter untouched and takes offset from 20 to 10. A well-formed page of three rows appends exactly those three in order and shows the list. An empty load-more page at offset 20 leaves 10 and the no-more toast. An empty refresh page shows the empty container. An unknown code and an HTTP failure both step back and toast the retry hint. Offset 0 never goes negative.

@@ -1,10 +1,12 @@
 /*
- * Handles one page of the consumption record list. With code "0", each chapter_list entry becomes
- * an OrderRecord appended to records, the list is shown, the empty view is hidden, and the adapter
- * is created once or refreshed. An empty page either switches to the empty view or only toasts
- * that there is no more, as isRefresh decides. A code equal to AppContext.maxCount shows
- * account_abnormal. Every path ends the load and closes the dialog, and a failure also takes 10
- * back off offset.
+ * Handles one page of the consumption record list. With code "0", the chapter_list entries are
+ * first read into OrderRecords of their own; only when every entry reads cleanly are they appended
+ * to records, the list is shown, the empty view is hidden, and the adapter is created once or
+ * refreshed. An empty page either switches to the empty view or only toasts that there is no more,
+ * as isRefresh decides. A code equal to AppContext.maxCount shows account_abnormal. Every path ends
+ * the load and closes the dialog. Any page that brings no rows (a failure, an unreadable reply, an
+ * unknown code, account_abnormal, a reply without chapter_list or an empty load-more page) takes
+ * PAGE_SIZE back off offset, and the failures that are not otherwise explained toast a retry hint.
  */
 package com.normenix.reader.ui;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConsumeRecordCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 	final Consume_Record_Act activity;
 	/**
@@ -28,6 +33,11 @@
 	 * matters only when the page comes back empty.
 	 */
 	final boolean isRefresh;
+	/**
+	 * The step by which offset moves per page. This is the same step of 10 that
+	 * ConsumeRecordLoadMoreListener adds.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	ConsumeRecordCallback(Consume_Record_Act consume_record_act, boolean flag) {
 		super();
@@ -41,21 +51,17 @@
 			JSONObject obj = new JSONObject(responseInfo.result);
 			String code = obj.getString("code");
 			if ("0".equals(code)) {
-				// A code "0" reply without chapter_list changes nothing on screen.
+				// A code "0" reply without chapter_list changes nothing on screen; it only takes
+				// the offset step back, as it brought no rows.
 				if (obj.has("chapter_list")) {
 					JSONArray jsonArray = obj.getJSONArray("chapter_list");
 					if (jsonArray.length() > 0) {
+						// The whole page is read before anything is shown, so a malformed entry
+						// cannot leave records half filled behind the adapter's back.
+						List<OrderRecord> page = readPage(jsonArray);
 						activity.swipeRefresh.setVisibility(View.VISIBLE);
 						activity.emptyContainer.setVisibility(View.GONE);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							OrderRecord record = new OrderRecord();
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							record.setBookId(jsonObject.getString("bid"));
-							record.setBookName(jsonObject.getString("bookname"));
-							record.setAddTime(jsonObject.getString("addtime"));
-							record.setFee(jsonObject.getString("fee"));
-							record.setTitle(jsonObject.getString("title"));
-							record.setChapterId(jsonObject.getString("chaptid"));
+						for (OrderRecord record : page) {
 							activity.records.add(record);
 						}
 						if (null == activity.adapter) {
@@ -68,24 +74,35 @@
 					} else {
 						// On a refresh an empty page means there are no records at all, so the
 						// list is swapped for the empty container; on load-more the rows already
-						// shown stay.
+						// shown stay and offset steps back, so a later pull asks for this page
+						// again instead of climbing past records the server adds meanwhile.
 						if (isRefresh) {
 							activity.swipeRefresh.setVisibility(View.GONE);
 							activity.emptyContainer.setVisibility(View.VISIBLE);
 							ToastUtil.showToast(activity, "暂无消费记录", Toast.LENGTH_SHORT);
 						} else {
+							stepBack();
 							ToastUtil.showToast(activity, "没有更多数据了", Toast.LENGTH_SHORT);
 						}
 					}
 
+				} else {
+					stepBack();
 				}
 			} else if (AppContext.maxCount.equals(code)) {
+				stepBack();
 				ToastUtil.showToast(activity,
 						activity.getResources().getString(R.string.account_abnormal),
 						Toast.LENGTH_SHORT);
+			} else {
+				stepBack();
+				showRetryHint();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing of an unreadable page has been shown, so it is asked for again next time.
+			stepBack();
+			showRetryHint();
 		}
 		activity.onLoadFinished();
 		activity.dismissLoadingDialog();
@@ -94,13 +111,43 @@
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
 		// A failed load-more moves back, so the next one asks for this page again.
-		if (activity.offset > 0) {
-			// This is the same step of 10 that ConsumeRecordLoadMoreListener adds. For example, a
-			// failed request at offset 20 leaves offset 10, and a failed first page at 0 stays at
-			// 0.
-			activity.offset -= 10;
-		}
+		stepBack();
+		showRetryHint();
 		activity.onLoadFinished();
 		activity.dismissLoadingDialog();
 	}
+
+	/**
+	 * Reads every chapter_list entry into a fresh OrderRecord. The first entry that lacks a field
+	 * throws, and then none of the page is used.
+	 */
+	private List<OrderRecord> readPage(JSONArray jsonArray) throws JSONException {
+		List<OrderRecord> page = new ArrayList<OrderRecord>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			OrderRecord record = new OrderRecord();
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			record.setBookId(jsonObject.getString("bid"));
+			record.setBookName(jsonObject.getString("bookname"));
+			record.setAddTime(jsonObject.getString("addtime"));
+			record.setFee(jsonObject.getString("fee"));
+			record.setTitle(jsonObject.getString("title"));
+			record.setChapterId(jsonObject.getString("chaptid"));
+			page.add(record);
+		}
+		return page;
+	}
+
+	/**
+	 * Takes back the step a page that brought no rows advanced. For example, a request at offset
+	 * 20 leaves offset 10, and a first page at 0 stays at 0.
+	 */
+	private void stepBack() {
+		if (activity.offset > 0) {
+			activity.offset -= PAGE_SIZE;
+		}
+	}
+
+	private void showRetryHint() {
+		ToastUtil.showToast(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+	}
 }
